Holding the mouse at an area view's edge scrolls in the direction fixed at the press. Sliding along the edge changes nothing, so players must release and press again to turn.

While the button is held, scrolling and the cursor should follow the mouse. Scrolling should pause when the mouse moves away from the edge zone, resume when it returns, and continue if the mouse slips outside the panel. These drags should be consumed, like the press and release.

Releasing should stop scrolling at once, without a trailing step, and pressing again quickly must never double the speed.

Today the direction of a shift is decided exactly once. The press handler takes the panel's center, asks getUnitVector for the direction from there to the pressed point, and hands it to startShifting, which copies it into shiftDelta. Nothing writes shiftDelta again until the next press. The motion listener only overrides mouseMoved, and Swing sends mouseDragged instead of mouseMoved while a button is down, so movement during a hold reaches no code here. That explains both the stuck direction and the stuck cursor.

Take a panel of 900 by 600, whose center is (450, 300). A press at (899, 300) gives the unit vector (1, 0), so each step asks for a shift of 8 and 0 pixels. If the player then slides to the bottom at (450, 599), every following step is still 8 and 0. I want the steps to become 0 and 8 as soon as that drag arrives, and a slide into the top right corner at (899, 0) to give roughly (0.83, -0.56), which truncates to 6 and -4.

So the motion listener needs a mouseDragged handler that recomputes the direction with the same center-to-point calculation the press uses. I move that calculation into one helper, shiftTowards, which both handlers call. If a shift is already running, the helper only replaces the direction and returns. Otherwise it takes the first step immediately, as a press does now, and starts the repetition. Without that distinction every drag event would add a step of its own, and speed would depend on how fast the hand moves.

Pausing and resuming makes an existing weakness in the repetition matter much more. The shift function moves the view first, and only then checks shifting before scheduling itself again in 20 ms. A run that is already queued cannot be withdrawn. If a player presses and releases after 5 ms, the view moves 8 pixels at the press and another 8 when the queued run fires, although the button is up. After a release and a new press within the same 20 ms, the queued run finds shifting true again and carries on beside the new chain, so the view moves 16 pixels per interval instead of 8. A mouse wobbling across the zone boundary would trigger this repeatedly.

There is a threading side as well. The first step runs in the mouse handler, on Swing's event thread, while later steps run wherever the scheduler executes them, probably a thread of its own. The shifting flag and shiftDelta are plain fields with no synchronization. That is tolerable when the direction is written once before the chain starts, but with steering, a step could read a new x together with an old y.

I considered keeping the scheduler and adding a pending flag plus synchronization, or a counter that lets stale runs recognise themselves. Either would work, but it is bookkeeping for something Swing already offers. A javax.swing.Timer fires on the event thread, ignores start when it is already running, and drops its pending tick on stop. It also coalesces ticks, so a slow repaint does not build up a backlog of shifts. The view already receives its first step on that thread, so shiftViewpoint gets no kind of caller it does not have today. The two imports that only served the scheduler call go away.

The interval stays at 20 ms and the step at 8 pixels. The one difference is that the interval now counts from tick to tick rather than from the end of one step, which only shows if a step takes noticeable time. With the quick tap above, the press moves 8 pixels, the release stops the timer, and nothing follows. With the quick second press, there is a single timer, so the speed is 8 pixels per interval again.

The shifting property is internal, so other code in the module may read it, or even set it to false to end a shift. I keep its name and its meaning: it is true only while the view is really moving, and therefore false during a pause. The timer's tick checks it before moving, so clearing it from elsewhere still ends the repetition. The constructor also keeps its shape, which matters because AreaView1 creates the shifter with just itself as the argument.

Since shifting is false during a pause, it cannot also say whether the press belongs to this class. The press listener already has consumeRelease for nearly that purpose: it is set by a press in the shift area and cleared by the release. I move that state to the outer class as holding, so the motion listener can see it. A drag that began in the middle of the view, or with the right button alone, finds holding false and returns without being consumed, so whoever handles such drags is left undisturbed. A drag that does belong to the hold is consumed even while paused, because the press behind it was already taken from everyone else.

Dragging past the border needs care. Swing keeps delivering drags to the component where the press happened, with coordinates outside its bounds, and players naturally overshoot an edge. Today the shift simply carries on in that case. How isPointInShiftArea treats outside points still has to be checked, so I do not rely on it: the point is first clamped to the nearest pixel of the panel. On the example panel, a drag to (1000, 300) counts as (899, 300) and keeps giving 8 and 0. This assumes the outermost pixels belong to the shift area, which is surely the intent of an edge zone.

The cursor should match the direction during the hold. The choice between the eight shift cursors sits inside mouseMoved, so I make it a function of a point that sets the cursor and reports whether the point is in the shift area. mouseMoved then consumes the event on true, exactly when it does now, and mouseDragged uses the same answer to decide between steering and pausing. During a pause the view therefore shows specialCursor or the default, which tells the player that nothing is moving.

One small effect I accept: each return to the zone takes an immediate step, just like a press. A hand trembling on the boundary could get a few steps slightly closer together than 20 ms. Delaying the first step after a return would avoid it, but would make resuming feel different from pressing, and I prefer one rule for both.

Tests should send mouse events to the panel and record the calls to shiftViewpoint. They should pin down that a drag along the edge changes the next step without adding one, that a drag to the center stops the steps and a drag back restarts them, and that a drag outside the panel continues. They should also check that no step follows a release, that a quick second press keeps the single rate, and that a drag begun in the middle is neither consumed nor able to start a shift.

@@ -1,26 +1,35 @@
 package solnofen.gui.views.areaview
 
 import java.awt.Cursor
+import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
 import java.awt.geom.Point2D
-import java.util.concurrent.TimeUnit
 
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
-import solnofen.scheduler
 import solnofen.contexts.gameplay.areas.extensions.geometry.getUnitVector
 import solnofen.contexts.gameplay.areas.geometry.PixelPoint
 import solnofen.gui.views.areaview.extensions.isPointInShiftArea
 
 /**
- * Shifts area view as needed when the mouse is pressed at the area view's edges.
+ * Shifts area view as needed when the mouse is pressed at the area view's edges.  The shift follows the mouse until
+ * the button is released, and pauses while the mouse is away from the edges.
  */
 class EdgeShifter(private val areaView: AreaViewInternals) {
     // Are we currently shifting the viewport and by how much?
     internal var shifting = false
     private val shiftDelta: Point2D.Float = Point2D.Float()
+
+    // Did the current mouse press begin in the shift area?  If so, drags steer the shift, and we consume them and the
+    // next mouse release event.
+    private var holding = false
+
+    // Repeats the shift on the event dispatch thread, where the mouse events arrive as well.
+    private val shiftIntervalMs = 20
+    private val shiftTimer: Timer = Timer(shiftIntervalMs) { if (shifting) shift() else stopShifting() }
 
     // Constructor.
     init {
@@ -28,32 +37,40 @@
         areaView.panel.addMouseMotionListener(MouseMotionListener())
     }
 
-    // Shifts view repeatedly.
+    // Shifts view by one step.
     private fun shift() {
         @Suppress("LocalVariableName") val PIXELS_PER_SHIFT = 8
         areaView.shiftViewpoint((shiftDelta.x * PIXELS_PER_SHIFT).toInt(), (shiftDelta.y * PIXELS_PER_SHIFT).toInt())
-        @Suppress("LocalVariableName") val SHIFT_INTERVAL_MS = 20L
-        if (shifting) scheduler.schedule(object : Runnable {
-            override
-            fun run() {
-                shift()
-            }
-        }, SHIFT_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
 
-    // Start shifting given direction.
-    private fun startShifting(direction: Point2D.Float) {
-        shiftDelta.setLocation(direction)
+    // Shifts from the view's center towards given point.  Only changes the direction if we are already shifting.
+    private fun shiftTowards(point: Point) {
+        val size = areaView.panel.size
+        val viewCenter = PixelPoint(size.width / 2, size.height / 2)
+        shiftDelta.setLocation(getUnitVector(viewCenter, PixelPoint(point)))
+        if (shifting)
+            return
+
         shifting = true
         shift()
+        shiftTimer.start()
+    }
+
+    // Stops shifting at once.
+    private fun stopShifting() {
+        shifting = false
+        shiftTimer.stop()
+    }
+
+    // Returns the spot in the panel nearest to given point.  Drags are still reported after the mouse leaves the panel.
+    private fun clampToPanel(point: Point): Point {
+        val x = point.x.coerceAtMost(areaView.panel.width - 1).coerceAtLeast(0)
+        val y = point.y.coerceAtMost(areaView.panel.height - 1).coerceAtLeast(0)
+        return Point(x, y)
     }
 
     /** Responds to mouse events. */
     private inner class MouseListener : MouseAdapter() {
-        // Should we consume the next mouse release event?  Start consuming after a mouse down.  Stop consuming after
-        // the next mouse release event.
-        private var consumeRelease = false
-
         override
         fun mousePressed(e: MouseEvent?) {
             // Ignore right button.
@@ -66,26 +83,22 @@
                 return
 
             // We are shifting
-            val size = areaView.panel.size
-            val viewCenter = PixelPoint(size.width / 2, size.height / 2)
-            val direction = getUnitVector(viewCenter, PixelPoint(point))
-            startShifting(direction)
+            shiftTowards(point)
 
             // Don't bother anyone else with this mouse event.
             e.consume()
 
-            // Start consuming the release event.
-            consumeRelease = true
+            // Start steering with drags, and consuming them and the release event.
+            holding = true
         }
 
         override fun mouseReleased(e: MouseEvent?) {
-            // Stop shifting
-            shifting = false
+            stopShifting()
 
             // Consume the event if necessary.
-            if (consumeRelease) {
+            if (holding) {
                 e!!.consume()
-                consumeRelease = false
+                holding = false
             }
         }
 
@@ -94,7 +107,29 @@
     /** Responds to mouse motion events. */
     private inner class MouseMotionListener : MouseMotionAdapter() {
         override fun mouseMoved(e: MouseEvent) {
-            val point = e.point
+            // Don't bother anyone else with mouse events in the shift area.
+            if (updateCursor(e.point))
+                e.consume()
+        }
+
+        override fun mouseDragged(e: MouseEvent) {
+            // Only steer if the mouse was pressed in the shift area.
+            if (!holding)
+                return
+
+            // Follow the mouse along the edges, and pause while it is away from them.
+            val point = clampToPanel(e.point)
+            if (updateCursor(point))
+                shiftTowards(point)
+            else
+                stopShifting()
+
+            // Don't bother anyone else with this mouse event.
+            e.consume()
+        }
+
+        // Sets the cursor for given mouse location.  Returns whether the location is in the shift area.
+        private fun updateCursor(point: Point): Boolean {
             if (areaView.isPointInShiftArea(point)) {
                 // Set appropriate cursor for mouse location in the shift area.  We divide the area view into thirds.
                 val width = areaView.panel.width
@@ -120,12 +155,11 @@
                             Cursors.shiftSouthCursor
                         }
                 areaView.panel.cursor = cursor
-
-                // Don't bother anyone else with this mouse event
-                e.consume()
+                return true
             } else {
                 // Set normal cursor while the mouse is NOT in the shift area.
                 areaView.panel.cursor = areaView.specialCursor ?: Cursor.getDefaultCursor()
+                return false
             }
         }
     }
